The hot game card only exposes its category label as a bare text view, so whoever fills a card must join the category names, drop empty ones and hide the label when a game has none. The card should accept the category names with a separator and handle all of that itself, including when a card is reused. Setting the label directly must keep working.

Today the binding offers tvCategories as a public final TextView and nothing more. A game can belong to several categories, yet the only way to show them is to build the finished string elsewhere and call setText on the field. The card offers no help with separators, with blank names or with the question of what happens to the label when there is nothing to show. Each of those is easy to get slightly wrong, and the last one matters most on a card that is probably recycled in a scrolling list.

I want one method on the binding, setCategories, that takes the names and a separator and leaves the label in a complete state. It sets both the text and the visibility on every call, so nothing depends on which game the card showed before. I take the separator as a parameter because the binding has no evidence of which one the screen uses, and a fixed choice could alter the look for whoever moves over. I accept an Iterable of strings, which covers lists and sets alike and needs no import. The platform has a ready-made join in TextUtils, but it keeps blank entries and would leave doubled separators, so a short loop that trims and skips suits this better.

Take the names "Action", a single space and "Puzzle" with " / " as the separator. At present the caller has to filter first, since a plain join gives two separators with only blanks between them. With the new method the label reads "Action / Puzzle" and is VISIBLE. Now take an empty list. Setting an empty string on the field today leaves the view's visibility as it was, so a visible label stays in the layout with no text. The new method sets the empty text and makes the label GONE. A following call with "Puzzle" makes it VISIBLE again.

A null collection is treated like an empty one, because a game without categories may well arrive that way, and null entries are skipped along with blank ones. I choose GONE over INVISIBLE so that no empty gap is kept, though how the neighbouring views settle depends on the layout's constraints and still has to be checked on a device. One trap remains: if the last call hid the label, text set straight on tvCategories afterwards will not appear. The field stays public and behaves as before for anyone who never calls the method, so a comment on the field that states this is enough.

A test should pin down the joined text for several names, the skipping of null and blank entries at the start, middle and end, and the hidden label for both null and empty input. The most valuable case calls the method with no names and then with one on the same binding, checking that the label comes back. The reverse order deserves a check too, so that no old text survives.

@@ -45,6 +45,10 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * setCategories fills this label and controls its visibility. Text set here directly stays
+     * hidden if the last setCategories call had no names to show.
+     */
     @NonNull
     public final TextView tvCategories;
 
@@ -80,6 +84,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the category names in tvCategories, divided by separator. Null and blank names are
+     * skipped. With no name left the label is GONE. Text and visibility are both set on every
+     * call, so a reused card keeps nothing from the game it showed before.
+     */
+    public void setCategories(@Nullable Iterable<String> categories, @NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                String name = category == null ? "" : category.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        tvCategories.setText(text.toString());
+        tvCategories.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
